Refreshing the context can undo updates made while the refresh is running. `refreshContext` and the device-context rebuilds work from a snapshot of the state that may be stale by the time the repository returns its settings. A query context stored during that wait is reverted, and so are other settings in the report when a single setting is refreshed. Each refresh should change only the part it is responsible for and keep whatever others published while it was waiting. Otherwise the chat can continue with an old query or outdated device values. `updateContext` should behave for its callers as it does now.

The second half of `refreshContext` is where the loss is easiest to see. It reads `contextState.value` into `oldTriage`, creates a builder from it, and only then calls `getRefreshedDeviceContext()`, which suspends while the settings are read. When that call returns, `dsl.buildTriage()` produces a snapshot whose primary dates from before the wait. `updateContext(triage)` then publishes it.

The compare-and-set loop in `updateContext` does not prevent this. It reads `old` on each pass but never uses it to build the new value. The builder starts from `currentContext`, which is read once before the loop, and primary, report and secondary are all copied from `productTriage`. A failed `compareAndSet` therefore only repeats the same stale write until it succeeds. The loop guarantees that the write lands, but not that it preserves anyone else's work.

Take a refresh for "wifi" that is waiting for its settings. Its primary is already published, and during the wait `updateQueryContext` stores a primary that also carries new `extras`. Under the present lines, the refresh finishes by writing back its captured primary, which has the query "wifi" and no new `extras`. With the new lines, the report is placed into the value that is current at the moment of the write, so the primary with the new `extras` survives. This matters in practice, because the query executor calls both `refreshContext` and `updateQueryContext` and reads `primary.extras` from the context.

The first half of `refreshContext` has the same flaw with a much smaller window. Nothing suspends between reading `oldTriage` and calling `updateContext`, but another thread can still publish a report in between, and the full-snapshot write would discard it. I want both halves to follow one rule: state the part being replaced and apply it to the latest value on every attempt.

The obvious shortcut is to call `updateQueryContext` and `updateDeviceContext` from `refreshContext`. I decide against it because the merge in `updateContext` always sets primary, report and secondary explicitly, using default instances for absent ones. A write that touches one field would probably leave an unset secondary unset, so a refreshed context could differ from today's in field presence, and possibly in serialized form. I prefer to keep that merge exactly and change only where its input comes from.

So the merge loop moves into a private function, `mergeIntoContext`, which takes a function from the latest state to the requested context. It calls that function again on each retry and uses `old` as the merge base. `updateContext` passes a function that returns `productTriage` unchanged, so its callers still replace all three parts. The one difference is that anything in `TriageProto` outside those three parts now comes from the latest value instead of a snapshot taken before the loop. The function parameter is not a suspending one, so the device rebuild has to complete before the merge begins, and the compiler enforces that order.

`updateSettingInDeviceContext` has the same ordering problem one level down. It reads `existingContext` and filters its items before it waits for `settingsRepository.getDeviceSettings`. Suppose the report holds brightness 40 and wifi off, and the wifi setting is being refreshed. If a report with brightness 80 is published during the wait, the present code returns brightness 40 with the new wifi value. The settings emitter passes that result to `updateDeviceContext`, which puts the old brightness back. Reading the report after the repository answers gives brightness 80 with the new wifi value. The early return for an empty answer also hands back the newer report.

`getRefreshedDeviceContext` needs the same reordering. It replaces the items, so stale items are not the concern there, but it deliberately keeps the report's non-item fields. Those are currently taken before the settings read. Fetching the settings first means these kept fields come from the report that exists after the wait.

Some overlap remains, and I leave it alone. A full device refresh still replaces the report as a whole, so a report published between the rebuild and the merge loses to it. Likewise, a result from `updateSettingInDeviceContext` can go stale before its caller stores it. Closing those gaps would mean merging individual items or changing what the function returns, which is a larger decision. What goes away is the long window that spans the repository call.

Tests should use a fake repository whose settings read can be held open. One test starts `refreshContext("wifi")`, stores a different primary while the read is held, releases it, and expects both that primary and the refreshed report. A second publishes a report with another setting changed during `updateSettingInDeviceContext` and expects the returned report to contain it. A third confirms that `updateContext` still replaces primary, report and secondary with the values it is given.

@@ -90,27 +90,24 @@
     }
     // The query part is published before the metadata fetch, so readers see the new query even
     // while the device part is still being rebuilt.
-    run {
-      val oldTriage = contextState.value
-      val dsl = PixelCareUtils.triageDsl(oldTriage.toBuilder())
+    mergeIntoContext { latest ->
+      val dsl = PixelCareUtils.triageDsl(latest.toBuilder())
       dsl.setPrimary(queryContext)
-      val triage = dsl.buildTriage()
-      updateContext(triage)
-      logger.b().q("updated query context from refresh flow")
-    }
+      dsl.buildTriage()
+    }
+    logger.b().q("updated query context from refresh flow")
 
     // handle device context separately
     settingsRepository.fetchMetadataAndPopulateMap()
-    run {
-      // Reads contextState again instead of reusing the earlier snapshot, so the primary published
-      // just above is kept.
-      val oldTriage = contextState.value
-      val dsl = PixelCareUtils.triageDsl(oldTriage.toBuilder())
-      dsl.setReport(getRefreshedDeviceContext())
-      val triage = dsl.buildTriage()
-      updateContext(triage)
-      logger.b().q("updated device context from refresh flow")
-    }
+    // The rebuild suspends, so it finishes before the state is read for the merge; a query context
+    // published during the wait is kept.
+    val refreshedDeviceContext = getRefreshedDeviceContext()
+    mergeIntoContext { latest ->
+      val dsl = PixelCareUtils.triageDsl(latest.toBuilder())
+      dsl.setReport(refreshedDeviceContext)
+      dsl.buildTriage()
+    }
+    logger.b().q("updated device context from refresh flow")
   }
 
   /** Refreshes the device context on the background scope, without waiting for it. */
@@ -141,6 +138,9 @@
   suspend fun updateSettingInDeviceContext(settingName: SettingName): FeedbackProto {
     // Builds and returns a new report without storing it in contextState; the caller has to
     // publish it, for example through updateDeviceContext.
+    val updatedDeviceSetting = settingsRepository.getDeviceSettings(listOf(settingName))
+    // Read only after the repository has answered, so a report published during the wait is the
+    // one that is built upon.
     val existingContext = context.value.report ?: FeedbackProto.getDefaultInstance()
     // Keeps every existing item except the one for settingName; item numbers that SettingName does
     // not know are compared as UNRECOGNIZED.
@@ -148,7 +148,6 @@
         existingContext.items
             .filter { (SettingName.forNumber(it.settingNumber) ?: SettingName.UNRECOGNIZED) != settingName }
             .toMutableList()
-    val updatedDeviceSetting = settingsRepository.getDeviceSettings(listOf(settingName))
     // If the repository returns nothing, or returns only items for other names (checked at the
     // second early return), the existing report is returned unchanged.
     if (updatedDeviceSetting.isEmpty()) return existingContext
@@ -191,6 +190,8 @@
    */
   suspend fun getRefreshedDeviceContext(): FeedbackProto {
     logger.b().t("getRefreshedDeviceContext called for instance = %s", this)
+    // The settings read suspends, so it comes before the report is read.
+    val deviceSettings = getDeviceSettings()
     // Starting from the current report keeps its non-item fields; only the items, title and
     // summary are replaced below.
     val deviceContext =
@@ -201,7 +202,7 @@
     dsl.clearItems()
     dsl.addAllItems(
         dsl.getItems(),
-        getDeviceSettings(),
+        deviceSettings,
     )
 
     // Build.MODEL, Build.FINGERPRINT and Build.VERSION.RELEASE are stored in the name, email and
@@ -231,25 +232,32 @@
    */
   fun updateContext(productTriage: TriageProto) {
     logger.b().t("updateContext called with context: %s", productTriage)
-    val currentContext = contextState.value
-    logger.b().t("current context : %s", currentContext)
-
-    // The merged value is built from currentContext, read once before the loop, and the loop
-    // repeats until no other writer changes the state between the read of old and the set.
+    mergeIntoContext { productTriage }
+  }
+
+  /**
+   * Merges the context that [buildRequested] derives from the latest value into [contextState].
+   * [buildRequested] runs again on every retry, so it should have no side effects.
+   */
+  private fun mergeIntoContext(buildRequested: (TriageProto) -> TriageProto) {
+    // Both the requested parts and the merge base come from old, and the loop repeats until no
+    // other writer changes the state between the read of old and the set.
     while (true) {
       val old = contextState.value
+      logger.b().t("current context : %s", old)
+      val requested = buildRequested(old)
       val context: TriageProto =
           run {
-            // Each of primary, report and secondary is copied from productTriage, with the default
+            // Each of primary, report and secondary is copied from requested, with the default
             // instance used when it is absent.
-            val dsl = PixelCareUtils.triageDsl(currentContext.toBuilder())
+            val dsl = PixelCareUtils.triageDsl(old.toBuilder())
             dsl.setPrimary(
-                productTriage.primary ?: ReportOptionsProto.getDefaultInstance()
+                requested.primary ?: ReportOptionsProto.getDefaultInstance()
             )
-            dsl.setReport(productTriage.report ?: FeedbackProto.getDefaultInstance())
+            dsl.setReport(requested.report ?: FeedbackProto.getDefaultInstance())
             (dsl.delegate as TriageProto.Builder)
                 .setSecondary(
-                    productTriage.secondary ?: EmptyProto.getDefaultInstance(),
+                    requested.secondary ?: EmptyProto.getDefaultInstance(),
                 )
             dsl.buildTriage()
           }
